The growth and level-up test covers only a watering that raises the rose to level 2. Nothing checks the more common watering that leaves the level as it is. In that case the rose should still play its growth frames from the expansion file, and the level-up screen must never open. A regression that shows the level-up screen after every watering, or sets the upgrade flag by itself, would pass unnoticed. Please add that case alongside the existing one, so both outcomes of a watering are pinned down, without weakening any existing check.

The single test method does all the work. It waits 1100 ms for the expansion file to mount and logs in a stand-in user. It gives the rose 8 waterings, seeds the shared AppApplication state with setProportionValue(1, 2), setisUpgrade(true) and setUpgradelevel(2), and then builds ProportionActivity. It taps the action button twice, with a 3 s pour in between, and starts RoseActivity from the intent that ProportionActivity asks for. Over 35 steps of 100 ms it counts frames whose top-left pixel equals ShadowObbStorageManager.stageColor(8). Only after that does it check the UpgradeActvity text, image, flag clearing and OK button.

Every step assumes the upgrade branch. The seeding hard-codes the flag to true and the level to 2. The Wait lambda compares against the literal 8, and the frame loop compares against stageColor(8). So the opposite branch, where a watering adds to the count without a new level, is never exercised. That branch is the one users hit most often. Its correct behaviour is the mirror of the level-up case: the growth frames still play, and RoseActivity starts no UpgradeActvity. Today a bug that always opens the level-up screen, or one that decides on its own that an upgrade happened, slips through.

Copying the whole method and changing the literals would add a second test. But it would double about forty lines of looper choreography: the mount wait, the login, two taps, the calling-activity trick and the frame loop. Those lines would then drift apart as soon as one of them is adjusted. Instead I pull the shared preparation into two private helpers, parameterised only where the cases really differ.

The first helper, waterAndOpenRose, takes the number of waterings and whether the watering reached a new level. It writes irrigation_times from its argument into the rose description. It always calls setProportionValue(1, 2), because that is part of the watering itself, not of the level. It calls setisUpgrade with the argument, and setUpgradelevel(2) only when the argument is true. Its Wait lambda compares getIrrigationTimes() with the parameter. Then it runs the same two taps and returns the RoseActivity built with the calling activity set. The clickable check after the 3 s pour stays inside the helper, so both cases keep it.

The second helper, countGrowthFrames, holds the 35 × 100 ms loop and takes the expected count for stageColor. It is static because it touches only the looper and the given activity. It returns the number of matching frames, and each test keeps its own "> 20" assertion with the same message. So the existing level-up test checks exactly what it checked before. It now reads as waterAndOpenRose(8, true) followed by countGrowthFrames(rose, 8), and everything after the growth assertion is left alone.

For the new case I choose 3 waterings on a rose created 7 days ago and watered today, with the upgrade flag false and no upgrade level set. Under the present lines no test runs this at all. Under the new lines the helper seeds irrigation_times=3 and waits until getIrrigationTimes() == 3. The test then expects more than 20 of the 35 frames to carry stageColor(3), which is distinct from stageColor(8). This shows the frames follow the rose's own count rather than a fixed image.

The key check is that no level-up screen appears. After counting frames I play another 2000 ms, so a delayed start of UpgradeActvity, scheduled after the growth, would be caught. Then I drain every intent that RoseActivity started, calling getNextStartedActivity until it returns null. No intent may target UpgradeActvity.

I avoid asserting that the very first started intent is null. RoseActivity may legitimately start other things in the no-upgrade path, and the task is about the level-up screen only. An intent without a component is also tolerated, since it cannot name UpgradeActvity.

The test also asserts that getisUpgrade() is still false at the end. In the level-up case the flag is set before the screen opens and cleared by it. In the normal case nothing should raise it, so a stale true would mean the next rose visit shows a level-up that never happened.

The state field is initialised per test instance from AppApplication.getAppApplication(). The mount wait and AppHost.install() in setUp run for each test, so moving play(1100) and the obbMainpath check into the helper keeps them per case. The helper declares throws Exception like the test did, since the login and the Wait are called the same way as before. The lambda captures the parameter, which is effectively final.

The header comment describes only the level-2 watering, so it has to change. It should say that the file covers both a watering that raises the level and one that keeps it, and that only the first leads to the level-up screen. The comments that described the seeding and the frame loop move with their code into the helpers' Javadoc, rewritten in terms of the parameters instead of the literal 8. The comment about the Wait holding until the screen has fetched the count stays true, now for the given count.

No new imports are needed. ActivityController, Drawable, BitmapDrawable, ImageView and Intent are still used inside the helpers or the new test, and assertFalse and assertNotEquals are already imported.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of a watering that raises the rose to level 2. It seeds the shared
- * AppApplication state as MeasureActivity would, runs ProportionActivity's pour animation, opens
- * RoseActivity for the result, and counts growth frames that come from the mounted expansion file.
- * Finally it checks that the level-up screen shows the new level, clears the upgrade flag and
- * sends the user back to the rose. Time moves only when play advances the paused main looper.
+ * Robolectric tests of a watering that raises the rose to level 2 and of one that keeps the level.
+ * Each seeds the shared AppApplication state as MeasureActivity would, runs ProportionActivity's
+ * pour animation, opens RoseActivity for the result, and counts growth frames that come from the
+ * mounted expansion file. Only the level-raising watering leads to the level-up screen, which must
+ * show the new level, clear the upgrade flag and send the user back to the rose; the other must
+ * never open it. Time moves only when play advances the paused main looper.
  */
 package com.raltefen.clartici;
 
@@ -58,23 +59,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void wateringThatRaisesTheLevelGrowsTheRoseAndShowsTheLevelUp() throws Exception {
+    /**
+     * Mounts the expansion file, logs in a stand-in user whose rose was created 7 days ago, watered
+     * today and has irrigationTimes waterings so far, and seeds what MeasureActivity keeps from the
+     * watering; only a watering that reached level 2 sets the upgrade flag and level. Then it runs
+     * ProportionActivity's pour animation and opens RoseActivity for the result.
+     */
+    private RoseActivity waterAndOpenRose(int irrigationTimes, boolean upgrade) throws Exception {
         play(1100); // AppApplication mounts the expansion file 1 s after the start
         // An empty path would mean the mount never happened and no growth frames could be found.
         assertNotEquals("", AppApplication.obbMainpath);
         StandInUser user = StandInUser.logIn(true);
-        // A rose created 7 days ago, watered today, 8 waterings so far; the Wait below holds until
-        // the screen has fetched that count.
-        user.setRose("created_days_ago=7&watered_days_ago=0&irrigation_times=8");
+        // The Wait below holds until the screen has fetched the watering count.
+        user.setRose("created_days_ago=7&watered_days_ago=0&irrigation_times=" + irrigationTimes);
         user.store(RuntimeEnvironment.getApplication());
-        // what MeasureActivity keeps from a watering that reached level 2
         state.setProportionValue(1, 2);
-        state.setisUpgrade(true);
-        state.setUpgradelevel(2);
+        state.setisUpgrade(upgrade);
+        if (upgrade) state.setUpgradelevel(2);
 
         ProportionActivity proportion = Robolectric.buildActivity(ProportionActivity.class).setup().get();
-        assertTrue(Wait.until(() -> state.getIrrigationTimes() == 8));
+        assertTrue(Wait.until(() -> state.getIrrigationTimes() == irrigationTimes));
         ImageView action = proportion.findViewById(R.id.action_img);
         // The first tap starts the pour animation; after 3 s the button must accept taps again,
         // and the second tap opens the rose screen for a result.
@@ -89,18 +93,31 @@
         // The calling activity is set so RoseActivity sees that ProportionActivity started it for
         // a result.
         shadowOf(controller.get()).setCallingActivity(proportion.getComponentName());
-        RoseActivity rose = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    /**
+     * Plays 35 steps of 100 ms, 3.5 s in all, and counts the frames whose top-left pixel matches
+     * stageColor(irrigationTimes), the colour tied to that number of waterings.
+     */
+    private static int countGrowthFrames(RoseActivity rose, int irrigationTimes) {
         ImageView roseImage = rose.findViewById(R.id.rose_status_imgv);
         int growthFrames = 0;
-        // 35 steps of 100 ms cover 3.5 s. A frame counts as growth when its top-left pixel matches
-        // stageColor(8), the colour tied to 8 waterings, and more than 20 such frames are
-        // required.
         for (int i = 0; i < 35; i++) {
             play(100);
             Drawable frame = roseImage.getDrawable();
             if (frame instanceof BitmapDrawable && ((BitmapDrawable) frame).getBitmap().getPixel(0, 0)
-                    == ShadowObbStorageManager.stageColor(8)) growthFrames++;
+                    == ShadowObbStorageManager.stageColor(irrigationTimes)) growthFrames++;
         }
+        return growthFrames;
+    }
+
+    @Test
+    public void wateringThatRaisesTheLevelGrowsTheRoseAndShowsTheLevelUp() throws Exception {
+        // 8 waterings so far, and this watering reached level 2.
+        RoseActivity rose = waterAndOpenRose(8, true);
+        // More than 20 of the 35 frames must show stageColor(8).
+        int growthFrames = countGrowthFrames(rose, 8);
         assertTrue("growth frames shown: " + growthFrames, growthFrames > 20);
 
         // Once the growth has played, the rose screen opens the level-up screen on its own.
@@ -118,4 +135,23 @@
         assertEquals(RoseActivity.class.getName(), shadowOf(upgrade).getNextStartedActivity().getComponent().getClassName());
         assertTrue(upgrade.isFinishing());
     }
+
+    @Test
+    public void wateringThatKeepsTheLevelGrowsTheRoseWithoutLevelUp() throws Exception {
+        // 3 waterings so far, and this watering did not reach a new level.
+        RoseActivity rose = waterAndOpenRose(3, false);
+        // The growth still plays, with the frames tied to 3 waterings.
+        int growthFrames = countGrowthFrames(rose, 3);
+        assertTrue("growth frames shown: " + growthFrames, growthFrames > 20);
+
+        // Even well after the growth has played, the rose screen never opens the level-up screen.
+        play(2000);
+        for (Intent started = shadowOf(rose).getNextStartedActivity(); started != null;
+                started = shadowOf(rose).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && UpgradeActvity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // Nothing raises the upgrade flag on its own.
+        assertFalse(state.getisUpgrade());
+    }
 }
